The About tab tests cover a released show thoroughly, with Play, Pause, the notification and its actions, seeking, end of show and retry. A live show only gets two checks: that Play starts LiveService and that a finished stream restarts. Nothing checks that the Pause button or the notification's actions control LiveService. Nothing checks that playing a released show after a live one hands playback back to PodcastService. Nothing checks that the tab still shows the running playback after the activity is recreated, as on rotation. These paths carry real user behaviour and should be pinned down in the same style as the released-show tests.

The released-show tests share one helper, playReleasedShow. It starts the backend, fetches p1 and registers media info for its audio URL. It then opens the activity, taps Play, builds PodcastService from the recorded start and idles 500 ms, keeping the controller in the playing field for later commands. The live tests have no such helper. endOfLiveStreamStartsItAgain repeats that whole sequence inline for p28, with the live URL and LiveService. liveShowPlaysItsLiveUrlThroughLiveServiceAndStopsPodcastService does the same with extra checks in between. That duplication makes live coverage costly to extend: every new live case would copy about ten lines of setup.

I want a live twin of the helper, playLiveShow. It fetches p28, registers the given duration with a 200 ms preparation delay on getLiveStreamUrl, opens the show and taps Play. It builds LiveService from the next started intent, idles 500 ms and delivers whatever was started meanwhile. It keeps the controller in a new field, streaming, mirroring playing. The delivery is included because every live test so far follows the build-and-idle step with deliverStarted(live) before asserting anything. Folding it in keeps each caller's sequence of looper steps exactly as it is today.

The live tests need the podcast's live URL afterwards, for example to compare against the restarted intent. So both helpers record the show they played in a field, show. That is one added assignment in playReleasedShow, which changes nothing else there.

With the helper, endOfLiveStreamStartsItAgain shrinks to playLiveShow(3_000), idle(4_000) and its two assertions, now reading show.getLiveStreamUrl(). The timeline is the same as before. The build is followed by a 500 ms idle, so playback starts 200 ms in. deliverStarted adds 100 ms, and the 4,000 ms idle runs past the 3,000 ms end of the source. The first start it reads afterwards is still the restart, because the helper's delivery drained everything recorded before. I keep the comment about the live URL getting a 3,000 ms source, since it still explains the argument.

I do not fold liveShowPlaysItsLiveUrlThroughLiveServiceAndStopsPodcastService into the helper. It reads the stopped record and checks that the started intent names LiveService before building the service. The helper calls buildService with LiveService.class, which would not notice an intent aimed elsewhere, so routing that test through it would quietly weaken a check. It stays as it is.

The first new live case is the Pause button. On the live show it should send a command that, once delivered to LiveService, leaves the shadow player PAUSED and brings Play back into view. This mirrors pauseButtonPausesThePlayer and uses deliverStarted(streaming). I use a 3,600,000 ms source so the stream cannot end during the test.

The second covers the live notification, following the released-show notification test closely. It reads the last foreground notification from LiveService and requires its channel to exist on the NotificationManager. It expects the first action to read Pause, then sends that action's saved intent to the controller and expects PAUSED. After that it reads the notification again from the manager under the foreground id, expects Play in the same slot, sends that action and expects STARTED. I leave the title text out because the released test pins it only for p1's "Night Shift #27", and I have no fixed title for p28 to rely on. The start ids 3 and 4 follow the 2 that deliverStarted uses, though the service probably does not care about their values.

The third case is the hand-back from live to released. The existing live test asserts that Play on p28 stops PodcastService; the reverse direction is unchecked. Robolectric keeps stopped-service records in order, so after playLiveShow the first record is the PodcastService stop from the live click. The test reads and asserts that one first, which also documents the ordering. It then fetches p1, registers its audio source, opens it and taps Play. It expects the next stopped record to name LiveService and the next started intent to name PodcastService. Built from that intent and idled 500 ms, the service should have the audio URL as its data source, the player should be STARTED and the new activity should show Pause. Opening p1 needs no new backend because playLiveShow already started one, and open reuses it.

The fourth case is recreation. homeAndBackKeepsOneRowAPart already drives the lifecycle through an ActivityController instead of launch, so the new test does the same and calls recreate, as a rotation would. It sets up p1 with a 100,000 ms source, taps Play in the controller's activity and builds PodcastService into playing. It then idles 500, delivers, idles 10,000, recreates and idles 1,000. The new fragment must learn the state from the running service and cannot rely on the click that happened in the old one.

The timing works out as follows. Preparation ends 200 ms into the first idle, so the position is 300 ms after it, 400 ms after delivery, about 10,400 ms after the long idle and about 11,400 ms after the recreation idle. On a 100,000 ms show the bar runs in hundredths, as the seeking test's 50 for 50,000 ms shows, and playStartsPodcastService reads 10 at roughly 10.3 s. So the bar should read 11 here. I allow a difference of 1, as the seeking test does, for ticks that have not yet fired in the fresh fragment. Pause must be visible and Play gone, and the duration text must still read 0:01:40, which depends only on the length.

I considered putting the recreation inside playReleasedShow by switching it to a controller. That would change how every released-show test opens its activity, for the benefit of one case, so the recreation test sets itself up on its own. Likewise, the switch test calls the existing open and fetch rather than a new multi-show helper, since only it plays two shows.

There are some edge cases. ShadowMediaPlayer.setCreateListener updates lastPlayer on every creation. In the switch test, lastPlayer therefore points at PodcastService's player once it is built, which is what the assertions expect. If the released service reused a player, that would probably still hold, because PodcastService creates its own. In the recreation test, deliverStarted drains any start the click or the service recorded, so nothing stale affects the later checks. The backend is still stopped in the After hook, because every new test assigns backend either directly or through a helper.

No existing assertion is dropped or loosened. The only existing test whose body changes is the restart test. It now gets its setup from the helper but keeps its timing, its two assertions and its comment, with the URL read from the show field instead of a local.

@@ -191,12 +191,16 @@
      */
     private ServiceController<PodcastService> playing;
 
+    /** Set by playReleasedShow and playLiveShow to the show being played. */
+    private Podcast show;
+
     /** Opens the released show p1 (of the given length), taps Play and runs the started PodcastService until it plays. */
     private PodcastActivity playReleasedShow(int durationMs) {
         backend = AppTestSupport.startBackend(null);
         Podcast podcast = fetch("p1");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.getAudioStreamUrl()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 200));
+        show = podcast;
         PodcastActivity activity = open(podcast);
         activity.findViewById(R.id.podcast_about_fragment_play).performClick();
         playing = Robolectric.buildService(PodcastService.class, nextStartedService()).create().startCommand(0, 1);
@@ -218,6 +222,30 @@
         idle(100);
     }
 
+    /**
+     * Set by playLiveShow and used by the tests to send later commands to the running
+     * LiveService.
+     */
+    private ServiceController<LiveService> streaming;
+
+    /**
+     * Opens the live show p28 (its live source of the given length), taps Play and runs the
+     * started LiveService until it plays, handing it whatever was started meanwhile.
+     */
+    private PodcastActivity playLiveShow(int durationMs) {
+        backend = AppTestSupport.startBackend(null);
+        Podcast podcast = fetch("p28");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.getLiveStreamUrl()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 200));
+        show = podcast;
+        PodcastActivity activity = open(podcast);
+        activity.findViewById(R.id.podcast_about_fragment_play).performClick();
+        streaming = Robolectric.buildService(LiveService.class, nextStartedService()).create().startCommand(0, 1);
+        idle(500);
+        deliverStarted(streaming);
+        return activity;
+    }
+
     @Test
     public void pauseButtonPausesThePlayer() {
         PodcastActivity activity = playReleasedShow(100_000);
@@ -227,6 +255,34 @@
         deliverStarted(playing);
         assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_about_fragment_play).getVisibility());
+    }
+
+    @Test
+    public void recreatingTheActivityWhilePlayingStillShowsPauseAndProgress() {
+        backend = AppTestSupport.startBackend(null);
+        Podcast podcast = fetch("p1");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.getAudioStreamUrl()),
+                new ShadowMediaPlayer.MediaInfo(100_000, 200));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PodcastActivity.class);
+        PodcastIntents.putPodcastExtras(podcast, intent);
+        // A controller is used, as in homeAndBackKeepsOneRowAPart, so the activity can be
+        // recreated as a rotation would while the service keeps playing.
+        ActivityController<PodcastActivity> shown = Robolectric.buildActivity(PodcastActivity.class, intent).setup();
+        shown.get().findViewById(R.id.podcast_about_fragment_play).performClick();
+        playing = Robolectric.buildService(PodcastService.class, nextStartedService()).create().startCommand(0, 1);
+        idle(500);
+        deliverStarted(playing);
+        idle(10_000);
+        shown.recreate();
+        idle(1000);
+        // The new fragment must learn the state from the running service. Playback is about
+        // 11.4 s in, so the bar is expected near 11, allowing 1 for ticks not yet shown.
+        PodcastActivity activity = shown.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_about_fragment_pause).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.podcast_about_fragment_play).getVisibility());
+        SeekBar seek = activity.findViewById(R.id.podcast_about_fragment_seek);
+        assertEquals(11, seek.getProgress(), 1);
+        assertEquals("0:01:40", ((TextView) activity.findViewById(R.id.podcast_about_fragment_duration_text)).getText().toString());
     }
 
     @Test
@@ -303,23 +359,15 @@
 
     @Test
     public void endOfLiveStreamStartsItAgain() {
-        backend = AppTestSupport.startBackend(null);
-        Podcast podcast = fetch("p28");
         // The live URL, not the audio URL, gets a 3,000 ms source, so it ends during the idle
         // below.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.getLiveStreamUrl()),
-                new ShadowMediaPlayer.MediaInfo(3_000, 200));
-        PodcastActivity activity = open(podcast);
-        activity.findViewById(R.id.podcast_about_fragment_play).performClick();
-        ServiceController<LiveService> live = Robolectric.buildService(LiveService.class, nextStartedService()).create().startCommand(0, 1);
-        idle(500);
-        deliverStarted(live);
+        playLiveShow(3_000);
         idle(4_000);
         // At the end of the live stream, a new LiveService start is expected for the same live
         // URL.
         Intent again = nextStartedService();
         assertEquals(LiveService.class.getName(), again.getComponent().getClassName());
-        assertEquals(podcast.getLiveStreamUrl(), new PodcastStreamIntent().get(again).streamUrl());
+        assertEquals(show.getLiveStreamUrl(), new PodcastStreamIntent().get(again).streamUrl());
     }
 
     @Test
@@ -346,6 +394,35 @@
     }
 
     @Test
+    public void pauseButtonPausesTheLiveStream() {
+        PodcastActivity activity = playLiveShow(3_600_000);
+        activity.findViewById(R.id.podcast_about_fragment_pause).performClick();
+        // As for a released show, the pause click only records a start for LiveService.
+        deliverStarted(streaming);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_about_fragment_play).getVisibility());
+    }
+
+    @Test
+    public void liveNotificationsPauseAndPlayActionsDriveLiveService() {
+        playLiveShow(3_600_000);
+        Notification notification = shadowOf(streaming.get()).getLastForegroundNotification();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
+        Notification.Action pause = notification.actions[0];
+        assertEquals("Pause", pause.title.toString());
+        playing = null;
+        streaming.withIntent(shadowOf(pause.actionIntent).getSavedIntent()).startCommand(0, 3);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, lastPlayer.getState());
+
+        // After the pause, the first action read from the manager is expected to be Play.
+        Notification.Action play = shadowOf(manager).getNotification(shadowOf(streaming.get()).getLastForegroundNotificationId()).actions[0];
+        assertEquals("Play", play.title.toString());
+        streaming.withIntent(shadowOf(play.actionIntent).getSavedIntent()).startCommand(0, 4);
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+    }
+
+    @Test
     public void bufferingErrorShowsRetryAndRetryPlaysAgain() {
         backend = AppTestSupport.startBackend(null);
         Podcast podcast = fetch("p1");
@@ -369,4 +446,28 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_about_fragment_pause).getVisibility());
     }
+
+    @Test
+    public void playingAReleasedShowAfterALiveOneStopsLiveServiceAndStartsPodcastService() {
+        playLiveShow(3_600_000);
+        // The live show's Play recorded a stop of PodcastService; that record comes first.
+        assertEquals(PodcastService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Podcast podcast = fetch("p1");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(podcast.getAudioStreamUrl()),
+                new ShadowMediaPlayer.MediaInfo(100_000, 200));
+        PodcastActivity activity = open(podcast);
+
+        activity.findViewById(R.id.podcast_about_fragment_play).performClick();
+        // The click is expected to stop LiveService and start PodcastService.
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(LiveService.class.getName(), stopped.getComponent().getClassName());
+        Intent started = nextStartedService();
+        assertEquals(PodcastService.class.getName(), started.getComponent().getClassName());
+        playing = Robolectric.buildService(PodcastService.class, started).create().startCommand(0, 1);
+        idle(500);
+        assertEquals(DataSource.toDataSource(podcast.getAudioStreamUrl()), lastPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.podcast_about_fragment_pause).getVisibility());
+    }
 }
